The map address search only looks up places when the user clicks search in the bar. Typing alone does nothing, and when the text is changed or cleared the old results stay under it, so the list may no longer match what the box says. Results should follow the text: once the user stops typing for a moment, the places for the current text appear, and blank text leaves no results. A search must not run on every keystroke, nor repeat for unchanged text. Clicking search must keep working at once, as today.

Today the only way into performSearch is the second click listener handed to useSearchStyle. The method trims the content of searchInput, builds a POIInfoListFragment for it and replaces whatever sits in fl_poi_container. Nothing in these lines listens to the text itself, so between two clicks the container and the box can disagree for as long as the user likes.

Take the input "cafe". The user types it and nothing happens until the click, which puts a fragment for "cafe" into the container. If the user then changes the text to "hotel", the list for "cafe" stays. If the user empties the box, the list still stays, and a click at that point builds a fragment for the empty string. On a screen whose job is to pick one point, a list that belongs to other text is misleading.

The cure is to let a change of text lead to a search. The most direct form, calling performSearch from a text listener, is wrong here: "cafe" would build four fragments, for "c", "ca", "caf" and "cafe", each replacing the one before. Each fragment probably starts a lookup of its own, though that has to be checked in POIInfoListFragment. I therefore want to wait for a pause in typing, and 500 milliseconds is a reasonable length: short enough to feel automatic, long enough to span ordinary gaps between keys.

A Handler with one reusable Runnable does this with what the platform offers. Every text change removes the waiting run and posts it again with the full delay, so only the last change leads to a search. Everything stays on the main thread, which is where searchInput is read and the fragment transaction is made, so there is no locking to think about.

The typed path also needs to know what is already on screen, so I keep the last query in shownQuery. With "cafe" shown, adding a trailing space gives "cafe " in the box, which trims to "cafe" again; the delayed run compares the two and returns. Changing the text to "hotel" makes them differ, and one pause later performSearch replaces the list. Typing a letter and deleting it within the pause likewise ends in no search.

The click must not go through that comparison. Someone who clicks search twice with the same text today gets a fresh fragment each time, and that is the only visible means of retrying a lookup that came back empty or failed. So performSearch stays unconditional and the comparison lives only in the path taken after typing. performSearch also cancels a waiting run, since a click right after the last key would otherwise leave a pointless message in the queue.

Blank text needs its own treatment in the typed path. A search for nothing is hardly what someone clearing the box wants, so instead of calling performSearch I look up the fragment in the container and remove it if there is one. Clicking with blank text keeps its present result, a fragment for the empty string, because changing that is not part of the request. The lookup by container id only finds transactions that have already run, but at least half a second passes after the last click or change, so a commit made earlier should have been carried out by then.

Delayed work and fragments need care around the lifecycle. A commit after the activity has saved its state throws an IllegalStateException, and a run posted just before the user leaves could land exactly there. I remove the waiting run in onPause, which comes before the state is saved. It also means that a run which has not fired by the time the screen pauses after finish does not fire later, and that the handler does not hold on to a closed activity through a queued message.

Cancelling alone would lose a search: type "cafe", switch away within the pause, come back, and the text would sit there without results. So onResume posts the run again. When the box and the list already agree this costs one string comparison. On first opening, the text is blank and shownQuery is null, so the run looks for a fragment, should find none, and does nothing more. I start shownQuery at null rather than at an empty string so that a recreated activity does not take a restored list for a match with a blank box.

Recreation, for instance on rotation, does have a small cost. shownQuery is not kept in the saved state, so restored text such as "cafe" counts as new and is searched once more after the pause, which replaces the restored list with one for the same query. Saving the field would avoid that, but it brings two more overrides for a repeat that ends in the right list, so I accept it for now.

For the rest of the program nothing changes in how the screen is used. AddressLocationSelectActivity starts it through launchForResult with code 2436, and the result still goes back through onEvent as before. AddressTest sets the activity up under Robolectric, and setup now leaves one delayed message in the queue, which should be harmless there. The overrides call through to the parent class, and I assume BaseActivity keeps onResume and onPause protected. The comment at the top describes the click as the sole trigger, so it has to mention typing too.

A test should set the text to "cafe", check that the container is empty just before the delay is over, and find a fragment after it. It should then append a space, let the delay pass and see the same fragment instance, clear the text and see the fragment go, and click twice with the same text and get two different instances. One more case is worth having: change the text, pause the activity, let the delay run out and see no search, then resume and see it happen.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a query and picks a point of interest from the results. The search
- * bar comes from useSearchStyle, and its second click listener runs performSearch. That method
- * puts a fresh POIInfoListFragment for the trimmed text into the container. A PoiInfoHolder event
+ * bar comes from useSearchStyle, and its second click listener runs performSearch, which puts a
+ * fresh POIInfoListFragment for the trimmed text into the container. A pause in typing does the
+ * same for text not shown yet and takes the results away for blank text. A PoiInfoHolder event
  * delivered to onEvent ends the screen with that POI as its RESULT_OK data, under the same key the
  * location picker reads back.
  */
@@ -10,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -36,7 +41,21 @@
 		EditText etInput;
 	}
 
+	/** Pause in typing, in milliseconds, after which the text is searched without a click. */
+	private static final long TYPING_PAUSE_MS = 500;
+
 	private EditText searchInput;
+
+	/** The query whose results are in the container; null until this instance has handled one. */
+	private String shownQuery;
+
+	private final Handler typingHandler = new Handler();
+	private final Runnable typingSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchAfterTyping();
+		}
+	};
 
 	/**
 	 * context must be an Activity or the cast throws; the result returns to that activity's
@@ -47,11 +66,41 @@
 		((Activity) context).startActivityForResult(intent, requestCode);
 	}
 
+	private String typedQuery() {
+		return searchInput.getText().toString().trim();
+	}
+
+	/** Every call restarts the wait, so only the last change of a burst leads to a search. */
+	private void scheduleTypingSearch() {
+		typingHandler.removeCallbacks(typingSearch);
+		typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MS);
+	}
+
+	private void searchAfterTyping() {
+		String query = typedQuery();
+		if (query.equals(shownQuery)) {
+			return;
+		}
+		if (query.length() > 0) {
+			performSearch();
+			return;
+		}
+		// Blank text has no results, so the old ones must not stay under it.
+		shownQuery = query;
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment results = fragmentManager.findFragmentById(R.id.fl_poi_container);
+		if (results != null) {
+			fragmentManager.beginTransaction().remove(results).commit();
+		}
+	}
+
 	private void performSearch() {
+		// A search still waiting for the typing pause would only repeat this one.
+		typingHandler.removeCallbacks(typingSearch);
 		// The text is trimmed and may be empty. replace drops the previous result fragment, so
 		// only the latest search is shown.
-		String query = searchInput.getText().toString().trim();
-		POIInfoListFragment fragment = POIInfoListFragment.newInstance(query);
+		shownQuery = typedQuery();
+		POIInfoListFragment fragment = POIInfoListFragment.newInstance(shownQuery);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		fragmentManager.beginTransaction().replace(R.id.fl_poi_container, fragment).commit();
 	}
@@ -100,6 +149,20 @@
 			public void onClick(View v) {
 			}
 		});
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleTypingSearch();
+			}
+		});
 	}
 
 	@Override
@@ -110,6 +173,20 @@
 
 	@Override
 	public void setupData() {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up text whose search was cancelled by onPause.
+		scheduleTypingSearch();
+	}
+
+	@Override
+	protected void onPause() {
+		// A fragment commit after the state is saved would throw.
+		typingHandler.removeCallbacks(typingSearch);
+		super.onPause();
 	}
 
 	public void onEvent(PoiInfoHolder poiInfoHolder) {
